The tip dialog's closing behaviour is unreliable. The back-key setting is read once, when the dialog is built, so later calls to show with different data cannot change it. Pressing back closes the dialog without telling the listener. The buttons never close the dialog themselves, and when the data has no listener they do nothing at all. A one-button notice can therefore get stuck on screen. Also, show with null data closes the dialog and then reopens it with the old texts. Each show should apply its own data, every button tap should close the dialog, and cancelling should be reported.

Today the constructor reads closeByBackKey from the first data and passes it to initDialog, which hands it to builder.setCancelable before create. Nothing reads closeByBackKey after that. setXTipDialogData stores new data, sets texts and visibility, and attaches click handlers. It never touches the cancelable flag, so show(data) with a different closeByBackKey has no effect on the back key.

The click path has two gaps. In setXTipDialogData the handlers are attached only when data.listener is not null. onClick only forwards to the listener and never dismisses. For a tip whose only job is to inform, say ok set to "OK", cancel null and listener null, the OK button is visible but has no handler, and tapping it does nothing. If that data also has closeByBackKey false, the builder made the dialog non-cancelable and the user cannot close it. Even with a listener, closing on a tap depends on every listener remembering to call dismiss. The activities and the luck-draw view that use this class do call dismiss, which suggests they work around the gap.

Back-key cancellation is silent. When the dialog is cancelable, AlertDialog closes on back, and no OnCancelListener is installed, so the listener never learns that the user backed out. A caller waiting for a yes or no gets neither answer.

Finally, show(null) calls setXTipDialogData(null), which dismisses the dialog as its comment says. Then show calls mDialog.show() unconditionally and brings the dialog back with the views still holding the previous texts. That contradicts what the null branch is meant to do.

I want all closing behaviour handled in one place, driven by the data of the most recent show. First, setXTipDialogData applies data.closeByBackKey to the dialog on every non-null call. The builder's setCancelable stays as it is, so the first show behaves exactly as today. Second, the click handlers are attached on every call, listener or not, and onClick always dismisses the dialog before reporting. Third, an OnCancelListener is installed right after builder.create() and reports false to the current listener. Fourth, show only shows again when the data is not null.

I considered deriving cancelability in the constructor and rebuilding the AlertDialog when it changes. The Dialog's own setCancelable is enough, and rebuilding would repeat the layout and width setup in initDialog for no gain. I also considered a separate callback for cancellation. The listener interface has only onXDialogClick(boolean), and the class already documents that anything other than OK reports false, so reporting a cancel as false fits the existing contract. It also avoids changing a type defined elsewhere.

The order inside onClick matters. If the listener ran first and the dialog were dismissed afterwards, a listener that calls show on this same dialog with new data would have its fresh dialog closed at once. The luck-draw view reuses one XTipDialog with several tags, so that pattern is probably real there. So onClick reads whether the view is the OK button, calls mDialog.dismiss(), and then reports. Callers that still call dismiss in their listener are unaffected, because dismissing a dialog that is already closed does nothing.

Reporting goes through one small private helper used by both onClick and the cancel listener. It reads mTipData into a local and checks data and listener for null before calling. Existing behaviour stays the same: clicks after show(null), or with data lacking a listener, report nothing. The only difference is that the dialog now closes.

Cancellation and the public dismiss do not double-report. Dialog.dismiss() does not fire the OnCancelListener. Only cancel does, which the framework calls for the back key, and for a touch outside where the theme allows it while the dialog is cancelable. A tap on a button therefore produces exactly one report, from onClick. A caller's own dismiss() produces none, which matches what callers get today. The cancel listener's comment and the dismiss javadoc should both state this.

Take a dialog built with closeByBackKey false, then shown with data2 where closeByBackKey is true and listener is set. Under the present lines, back still does nothing, because cancelable stays false. Under the new lines, setXTipDialogData calls setCancelable(true), back closes the dialog, and the listener receives onXDialogClick(false). For the second example, take data with ok "OK", cancel null and no listener. Today a tap on OK is ignored. With the new lines the handler is attached regardless, the tap dismisses the dialog, and no listener is called.

For show(null), the new show calls setXTipDialogData(null), which still dismisses the dialog and stores null. It then skips mDialog.show(), so the dialog stays closed. The constructor path with null data is untouched: initDialog still calls setXTipDialogData(mTipData) directly, which dismisses as before.

Several things stay the same. The tag accessors, the width calculation, text and visibility rules, divider logic, and the true or false mapping in onClick all keep their current behaviour. The only import needed is android.content.DialogInterface for the OnCancelListener. The header comment at the top of the class must be updated, because it now describes closing and reporting that no longer match. The comment about handlers staying in place without a listener also becomes false and has to be replaced.

A test, likely a Robolectric one, should pin down several cases. A click on OK leaves the dialog not showing and calls the listener once with true. A click on cancel calls it once with false. A click with no listener closes the dialog without error. Calling cancel() on the dialog after show with closeByBackKey true reports false exactly once. Calling the public dismiss() reports nothing. show(null) leaves the dialog not showing. A listener that calls show with new data from inside onXDialogClick should leave the dialog showing with the new texts.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a tip dialog as soon as it is constructed, and fills a custom layout from an
- * XTipDialogData. The constructor takes the back-key setting from the data. initDialog creates the
+ * XTipDialogData. The constructor takes the back-key setting from the data, and every later call
+ * to show applies the back-key setting of the data it is given. initDialog creates the
  * AlertDialog, installs the layout at 65% of the screen width and finds its views.
  * setXTipDialogData then hides the title and each button whose text is null or empty. Each call to
- * show replaces the stored data, so onClick reports to the listener of the most recent data,
- * passing true for the OK button and false for any other view.
+ * show replaces the stored data, so clicks and cancellations report to the listener of the most
+ * recent data. A click on either button closes the dialog first and then passes true for the OK
+ * button and false for any other view; closing by the back key passes false as well. The buttons
+ * close the dialog even when the data has no listener. Calling dismiss reports nothing.
  */
 package com.ellalor.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,14 @@
       AlertDialog.Builder builder =  new AlertDialog.Builder(mContext, R.style.XTipDialog);
       builder.setCancelable(closeByBack);  // 设置是否可以通过“返回键”关闭
       mDialog = builder.create();
+      mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Fired for the back key (or a touch outside where the theme allows it) while the
+          // dialog is cancelable, never by dismiss, so a button click is not reported twice.
+          notifyListener(false);
+        }
+      });
     }   
     
     Window window = mDialog.getWindow();
@@ -90,6 +102,9 @@
       // Null data dismisses the dialog, and the views keep their previous texts.
       mDialog.dismiss();
     } else {
+      // Applied on every call, so each show follows the back-key setting of its own data.
+      mDialog.setCancelable(data.closeByBackKey);
+      
       // 设置Title的显示和隐藏
       if (data.title == null || data.title.length() <= 0) {
         mTitle.setVisibility(View.GONE);
@@ -124,33 +139,49 @@
         mLine.setVisibility(View.VISIBLE);
       }
       
-      // Without a listener no click handler is attached here, and handlers set by an earlier call
-      // stay in place.
-      if (data.listener != null) {
-        mOkButton.setOnClickListener(this);
-        mCancelButton.setOnClickListener(this);
-      }
+      // Both buttons always close the dialog, so the handler is attached whether or not the data
+      // carries a listener; onClick only reports when one is present.
+      mOkButton.setOnClickListener(this);
+      mCancelButton.setOnClickListener(this);
+    }
+  }
+  
+  /**
+   * Reports to the listener of the most recent data, if there is one. Data set to null by show
+   * or by the constructor means nothing is reported.
+   */
+  private void notifyListener(boolean ok) {
+    XTipDialogData data = mTipData;
+    if (data != null && data.listener != null) {
+      data.listener.onXDialogClick(ok);
     }
   }
   
   @Override
   public void onClick(View v) {
-    if (mTipData != null && mTipData.listener != null) {
-      final int viewId = v.getId();
-      if (viewId == R.id.xtipdialog_ok) {
-        mTipData.listener.onXDialogClick(true);
-      } else {
-        // The cancel button and any other view reach this branch and report false.
-        mTipData.listener.onXDialogClick(false);
-      }
-    }
+    final boolean isOk = v.getId() == R.id.xtipdialog_ok;
+    // Close first, so a listener that shows this dialog again with new data is not closed right
+    // after by this click.
+    mDialog.dismiss();
+    // The cancel button and any other view report false.
+    notifyListener(isOk);
   } 
     
+  /**
+   * Fills the dialog from showData, applies its back-key setting and shows it. Null data only
+   * closes the dialog and keeps it closed.
+   */
   public void show(XTipDialogData showData) {
     setXTipDialogData(showData);
-    mDialog.show();
+    // Showing again after null data would bring back the previous texts.
+    if (showData != null) {
+      mDialog.show();
+    }
   }
   
+  /**
+   * Closes the dialog without reporting to the listener.
+   */
   public void dismiss() {
     mDialog.dismiss();
   }
